Room-entry authorization currently does all of its reply handling on the main thread. Protobuf decoding, the default app id substitution, the cache update and several log writes, including a full dump of the key response, all happen there. This work sits on the critical path of entering a class, where the UI should stay responsive. The reply should be decoded and turned into the SDK's key response on a background thread. Only the finished result, success or failure, should reach the SDK callback on the main thread. Callback codes, messages and the cached app id behaviour stay as they are.

Today the authorization path sends the request through CSSenderMgr and handles both outcomes the same way. Each sender handler immediately posts a Runnable to the UI thread, and everything else happens inside that Runnable. For the success case this covers a lot of work. The Runnable merges the raw bytes into an EnterRoomAuthRsp, checks the header code and builds a TRtcTlsPrivilegeKeyRsp field by field. It substitutes a built-in app id when the server sends zero, calls saveSdkAppId, logs a room summary, and logs the whole response through toString. The comment in CSSenderSuccess even states that parsing happens on the UI thread after the hop.

The only thing that truly needs the UI thread is the call to callback.onComplete. The class comment promises that every callback result arrives on the UI thread, and doHeartbeat gets that guarantee from the UI handler given to ProtocolManager. The decoding has no such requirement. It touches the received bytes, static configuration such as KernelConfig.DebugConfig.WNS_TEST, the logger, and the app id cache through saveSdkAppId. So the fix is to move the point where we switch to the UI thread. Instead of hopping at the start of handling, I hop at the very end, once per outcome.

I prefer a small change to the thread hop over extracting the conversion into a separate decoding method. The extraction would move almost a hundred lines verbatim and re-indent them, with no effect on behaviour beyond what the thread switch already gives. Keeping the existing Runnable body in place and changing only where it runs also keeps the field mapping reviewable. Every copy from user_sign, live_info and ext_info stays on the same line as before.

Concretely, CSSenderSuccess posts its Runnable with ThreadMgr.postToSubThread instead of postToUIThread. The file already relies on that call for the UserDB write. All three exits inside that Runnable then go through one private static helper that wraps callback.onComplete in a UI-thread post. Those exits are the nonzero header code, the success path and the InvalidProtocolBufferMicroException catch. CSSenderFailed uses the same helper instead of its own inline Runnable. That gives a single place that guarantees UI delivery, so the four outcomes cannot drift apart in their threading. The helper takes the callback, the code, the message and the response. IGetTRtcTlsPrivilegeKeyCallback and TRtcTlsPrivilegeKeyRsp are already used unqualified in this class, so the static method can name them the same way.

The response object is built completely on the worker and is not touched after it is handed to the helper. The UI post gives the necessary happens-before edge, so the callback sees every field that was set. That includes authBuffer, privilegeKey and the room fields.

The app id cache needs more thought. saveSdkAppId assigns the static mSdkAppId and then queues the UserDB write. After this change the assignment happens on the worker thread, not on the UI thread. Readers that are ordered after the callback are safe because of the handler post. getSdkAppId, however, is a public static entry point. EduAVSession and TeaLiveSession read it on their own schedule, probably on the main thread, and not necessarily after this particular callback. I mark the field volatile so that a value written by the worker is visible to any later reader, without relying on the post. The lazy load in getSdkAppId stays as it is. In the worst case, two threads both read UserDB while the field still holds -1, and they store the same value, so nothing needs locking.

Ordering inside the success path also stays intact. saveSdkAppId still runs before the success result is posted, so the cache already holds the new id when the SDK's onComplete runs on the UI thread. Anything the SDK does from that callback and that ends up calling getSdkAppId sees the fresh value, as it does today. The persisted write is still queued separately and may finish after the callback, which is also true today. I update the comment on saveSdkAppId because it claims the method is called from the UI thread and must not block it. Now it is called from the worker, and the point is that the storage write does not delay delivery of the result.

The codes and messages do not change. A send failure still reports seqNo with "enterRoomAuth fail". A nonzero header code still reports that code with string_err_msg and a null body, and it skips saveSdkAppId as the existing comment says. A parse failure still reports -1 with "enterRoomAuth fail". Success still reports 0 with the filled response.

Take a reply whose header code is 0, with user_sign.sdk_type 1, sdk_appid 0, and WNS_TEST 0. Today the UI thread decodes it and sets sdkAppId to 1400187554. It then saves that id, logs, and calls onComplete(0, null, rsp). After the change a worker thread decodes, substitutes the same 1400187554, sets the cache and logs. The UI thread then runs onComplete(0, null, rsp) with an identical response.

Now take a reply whose header int32_code is 5. Today the UI thread logs the error and calls onComplete(5, string_err_msg, null). After the change the worker logs and the UI thread receives the same onComplete(5, string_err_msg, null). In both versions the cached app id keeps its earlier value.

Malformed bytes behave the same way. mergeFrom throws on the worker, the stack trace is printed there, and the UI thread receives onComplete(-1, "enterRoomAuth fail", null).

One edge case deserves a note. If the conversion code ever threw an unchecked exception, today that would surface on the main thread. After the change it surfaces on whatever thread ThreadMgr uses for sub-thread work, and the callback would not fire. The getters on these micro protobuf fields return defaults and do not throw, so this should not arise in practice. I am therefore not widening the catch, which would change which failures get reported as -1. The header comment still says results are delivered through ThreadMgr.postToUIThread for authorization, and that stays true. I extend it to say that the reply itself is decoded on a worker thread. I also rewrite the comment above eduSendCSRequest, since the handlers no longer hop before doing their work.

The empty second getTlsPrivilegeKey overload and doHeartbeat are untouched. Heartbeat replies are already decoded by ProtocolManager, and only the listener runs on the UI handler, so they have nothing to move.

A test should replace ThreadMgr's two queues with recording executors. It should then drive CSSenderSuccess with a valid reply, a reply with a nonzero header code and a byte array that cannot be parsed, and drive CSSenderFailed once. For each case it checks that no decoding runs on the UI queue and that the callback fires exactly once, from the UI queue, with the codes and messages listed above. For the valid reply with a zero app id and type 1 or 2, the test also asserts three things: getSdkAppId returns the substituted default when the callback runs, the UserDB write is queued, and a nonzero header code leaves a previously cached id untouched.

@@ -5,7 +5,8 @@
  * field and persisted. That makes getSdkAppId depend on an earlier successful authorization, or on
  * a value stored in an earlier run. Every callback result is delivered on the UI thread: through
  * the UI handler passed to ProtocolManager for heartbeats, and through ThreadMgr.postToUIThread
- * for authorization.
+ * for authorization. The authorization reply itself is decoded on a worker thread, so the UI
+ * thread only receives the finished result.
  */
 package com.tencent.edu.module.audiovideo.wns;
 
@@ -45,9 +46,10 @@
 
     /**
      * Process-wide cache shared by all instances; -1 means not yet loaded from UserDB, and any
-     * other value is returned as is.
+     * other value is returned as is. It is written from the worker thread that decodes
+     * authorization replies and read from other threads, so it is volatile.
      */
-    private static int mSdkAppId = -1;
+    private static volatile int mSdkAppId = -1;
 
     /**
      * Loads the stored value lazily, only while the cache still holds the -1 marker, so later
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Sets the cache right away so getSdkAppId sees the new id at once, while the storage write
-     * runs later on a worker thread and cannot block the UI thread that calls this.
+     * Sets the cache right away so getSdkAppId sees the new id before the authorization result
+     * reaches the UI thread, while the storage write runs later as its own worker task and does
+     * not hold up delivery of that result.
      */
     private void saveSdkAppId(final int appId) {
         mSdkAppId = appId;
@@ -189,26 +192,23 @@
                 + clientInfo.uint32_cli_version.get() + " term_id " + enterRoomAuthReq.term_id.get()
                 + " course_id " + enterRoomAuthReq.course_id.get() + " lesson_id "
                 + enterRoomAuthReq.lesson_id.get());
-        // Sends the serialized request through the command sender. Both result handlers hop to the
-        // UI thread before calling back, so callers get the same threading as doHeartbeat.
+        // Sends the serialized request through the command sender. Every outcome reaches the
+        // callback through postAuthResult, which hops to the UI thread, so callers get the same
+        // threading as doHeartbeat.
         CSSenderMgr.getInstance().eduSendCSRequest(PBProtoCommand.enterRoomAuth, enterRoomAuthReq, new
                 ICSSenderResult() {
                     @Override
                     public void CSSenderFailed(final int seqNo, CSSenderErrorCode errorCode) {
                         EduLog.e(TAG, "reqAuthError, errorCode %d", errorCode);
-                        ThreadMgr.postToUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete(seqNo, "enterRoomAuth fail", null);
-                            }
-                        });
+                        postAuthResult(callback, seqNo, "enterRoomAuth fail", null);
                     }
 
                     @Override
                     public void CSSenderSuccess(final int retCode, final byte[] data) {
-                        // Parsing happens on the UI thread after the hop; data is captured as
-                        // final for the Runnable.
-                        ThreadMgr.postToUIThread(new Runnable() {
+                        // Parsing and conversion run on a worker thread; only the finished
+                        // result is posted to the UI thread. data is captured as final for the
+                        // Runnable.
+                        ThreadMgr.postToSubThread(new Runnable() {
                             @Override
                             public void run() {
                                 PbEduAuthCenter.EnterRoomAuthRsp enterRoomAuthRsp = new PbEduAuthCenter.EnterRoomAuthRsp();
@@ -225,9 +225,9 @@
                                         // A nonzero header code ends the flow with that code and
                                         // the server's message; saveSdkAppId is not called, so the
                                         // cached app id keeps its previous value.
-                                        callback.onComplete(enterRoomAuthRsp.header.int32_code
-                                                        .get()
-                                                , enterRoomAuthRsp.header.string_err_msg.get(),
+                                        postAuthResult(callback,
+                                                enterRoomAuthRsp.header.int32_code.get(),
+                                                enterRoomAuthRsp.header.string_err_msg.get(),
                                                 null);
                                         return;
                                     }
@@ -322,19 +322,35 @@
                                             + tlsPrivilegeKeyRsp.toString());
 
                                     // Code 0 with a filled response is the only success path.
-                                    callback.onComplete(0, null, tlsPrivilegeKeyRsp);
+                                    postAuthResult(callback, 0, null, tlsPrivilegeKeyRsp);
 
                                 } catch (InvalidProtocolBufferMicroException e) {
                                     e.printStackTrace();
                                     // A reply that cannot be parsed is reported as code -1 with
                                     // the same message as a send failure.
-                                    callback.onComplete(-1, "enterRoomAuth fail", null);
+                                    postAuthResult(callback, -1, "enterRoomAuth fail", null);
                                 }
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Hands one authorization outcome to the SDK on the UI thread. Every exit of
+     * getTlsPrivilegeKey goes through here, so the decoding can stay on a worker thread while
+     * the callback keeps the same threading as doHeartbeat.
+     */
+    private static void postAuthResult(final IGetTRtcTlsPrivilegeKeyCallback callback,
+                                       final int code, final String msg,
+                                       final TRtcTlsPrivilegeKeyRsp rsp) {
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(code, msg, rsp);
+            }
+        });
     }
 
     @Override
